Placing a BuildCraft facade on an interface always takes one facade out of the player's hand, even in creative mode. A creative player holding a single facade loses it after the first placement and has to fetch another from the creative inventory for every side. That is not how placing things normally works in creative. Creative players should be able to place facades without their held stack shrinking. Survival play must stay as it is: one facade is used per successful placement, and nothing is used when the side refuses it.

In `onBlockActivated`, the facade step runs only when the tile is a `TileInterfaceBase`, `AppEng.BCProxy` is present and the held item is a facade. It copies the held stack with `func_77946_l`, sets the copy's `field_77994_a` to 1 and passes that copy to `getFacadeProxy().addFacade` for the clicked side. When `addFacade` returns true, it always calls `p.field_71071_by.func_70298_a( p.field_71071_by.field_70461_c, 1 )`, which removes one item from the selected hotbar slot. Then it marks the tile for update and returns true. Nothing in this path checks whether the player is in creative mode, so creative and survival players are treated the same.

The cause is simply that the consumption call has no condition on it. The item given to the facade proxy is a copy, not the held stack. That means the held stack can safely be left alone: the facade on the tile never shares the object the player is holding. So the fix is to skip the `func_70298_a` call when the player's capabilities report creative mode. Everything else in this path stays as it is: the copy, the size of 1, the `markForUpdate`, and the `return true`.

I read creative mode from the player's capabilities, `p.field_71075_bZ.field_75098_d`. That is the flag the game itself uses to decide whether placing an item uses it up. I put the test in a small private helper, `consumesFacade`, with a short comment. The helper names the rule in one place, and the call site reads as a plain condition. I considered checking whether the held stack has more than one item and only then taking one away, but that mixes two ideas and would still shrink a creative player's stack of several facades. I also considered a static switch so that creative placement could be made to cost items. Nothing in the file or its one construction site in `AppEng` would set such a switch, so I leave it out. Since only fields of the existing `EntityPlayer` parameter are read, no import is needed.

Two examples. A creative player holds a stack of one facade and clicks a side that has none. Today `addFacade` receives a copy of size 1, returns true, and `func_70298_a` lowers the slot to zero, so the hand is empty afterwards. With the change the facade is still placed, but the slot still holds one facade, so the next side can be covered at once. A survival player holding five facades does the same click. Today and afterwards, the facade is placed and the slot drops to four, because `consumesFacade` returns true when `field_75098_d` is false.

Edge cases are mostly already covered by the surrounding structure. When `addFacade` returns false, the consumption branch is never entered in either mode, so nothing is taken. The click falls through to the GUI check, as the existing comment says, and that comment stays true. The wrench branch comes first and returns before the facade step whenever the tile is a `TileInterfaceBase`, which the facade step also needs, so a wrench is never treated as a facade whatever the game mode. If `AppEng.BCProxy` is null, the facade step is skipped before the held item is touched, so the new check never runs. The capabilities object of a player is probably always set, so I do not guard it against null. That also follows the file's habit of not guarding other player fields such as `field_71071_by`.

Several comments have to follow the change. The comment above the consumption call says one item is removed after a successful `addFacade`; it has to gain the creative exception and say why leaving the stack alone is safe. The file's header comment and the class Javadoc describe what a click does, and each gets a short sentence saying a creative player's facade is not taken. No caller can observe any other difference: the constructor, `createNewTileEntity`, `hasTileEntity`, the icon and the return values of `onBlockActivated` stay the same, and `AppEng` still builds the block with `new BlockInterface(blockMultiA)`.

A test should pin down three cases with a stub facade proxy. First, in creative mode with a successful `addFacade`, the selected slot's count is unchanged and the call returns true. Second, in survival with a successful `addFacade`, the count drops by exactly one. Third, in either mode with a failing `addFacade`, the count is unchanged and, when `func_70093_af()` is false, the GUI path is taken. It should also check that the stack handed to `addFacade` has size 1 in every case, so the copy still protects the held stack.

@@ -2,7 +2,8 @@
  * Interface sub-block that creates a TileInterface and uses one icon on all sides. A click is
  * tried in three steps, each returning as soon as it acts: a wrench turn, then a facade placement,
  * then the interface GUI when func_70093_af() is false. No BlockCableBase pass runs first, and a
- * turn here is not followed by a neighbour notice or a connectivity event.
+ * turn here is not followed by a neighbour notice or a connectivity event. A facade placed by a
+ * player in creative mode is not taken from that player's inventory.
  */
 package appeng.me.block;
 
@@ -26,7 +27,7 @@
 
 /**
  * Interface sub-block; a wrench rotates any TileInterfaceBase, a BuildCraft facade goes on the
- * clicked side, while other clicks open its GUI.
+ * clicked side, while other clicks open its GUI. Creative players keep the facade they place.
  */
 public class BlockInterface extends AppEngSubBlock
 {
@@ -72,9 +73,11 @@
 			// addFacade reports whether the side took the facade. On false nothing is consumed and
 			// the click falls through to the GUI check.
 			if ( ate.getFacadeProxy().addFacade( ate, ForgeDirection.getOrientation( side ), is ) ) {
-				// One item is removed from the inventory slot given by field_70461_c, and only
-				// after addFacade succeeded.
-				p.field_71071_by.func_70298_a( p.field_71071_by.field_70461_c, 1 );
+				// After addFacade succeeded, one item is removed from the inventory slot given by
+				// field_70461_c, unless the player is in creative mode. The held stack can then
+				// stay as it is, since the placed facade is only a copy of it.
+				if ( consumesFacade( p ) )
+					p.field_71071_by.func_70298_a( p.field_71071_by.field_70461_c, 1 );
 				ate.markForUpdate();
 				return true;
 			}
@@ -87,6 +90,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a successful facade placement takes one item from the player's held stack. Players
+	 * in creative mode keep their stack, as they do when placing other things.
+	 */
+	private boolean consumesFacade(EntityPlayer p) {
+		return !p.field_71075_bZ.field_75098_d;
 	}
 
 	@Override
